Role upgrades reach AppsFlyer only as our own custom "role_upgrade" event. AppsFlyer's built-in level reporting and its level-based audiences expect the predefined level-achieved event, which carries a numeric level. Today that event is never sent. Integrators who want it have to send it themselves, next to the SDK's own event.

Please add an opt-in setting, `setLogLevelAchieved(boolean)`, off by default. When it is on, a role upgrade also sends AppsFlyer's standard level-achieved event with the role's level and identifying fields. When it is off, behaviour stays exactly as it is today.

Today the three role hooks, roleCreate, roleEnterGame and roleUpgrade, each call eventTracking with the SDK core's application context. Each uses a fixed snake_case event name and a fresh map from roleValues. That map holds role_id, role_name, role_level, server_id and server_name, each taken as-is from the RoleInfo getters. eventTracking passes it to AppsFlyerLib.logEvent only while AppsFlyerTracker reports itself enabled. So an upgrade shows up in AppsFlyer as a custom event named role_upgrade, with the level stored under role_level.

That is fine for raw event exports. AppsFlyer, though, gives its predefined event types special treatment. The level-achieved type, with the level under the standard level parameter, is what its reporting and audience rules look for. Nothing in this class ever sends it. Game teams using this component either lose that report or send the event a second time from game code. The second way is easy to get wrong, because it skips the enabled check that eventTracking already does.

The wanted behaviour is narrow. On upgrade, the class optionally sends AFInAppEventType.LEVEL_ACHIEVED as well, with AFInAppEventParameterName.LEVEL set. The AppsFlyer SDK the file already imports from provides both constants, so I only need two more imports from com.appsflyer. I use the library constants rather than typing the event and parameter names as strings. That way the names stay whatever the SDK defines.

I make it opt-in through a public setter that integrators call by name. The flag is a private volatile boolean named logLevelAchieved and starts false. An extra event by default would change what every existing game reports and could double-count for games that already send level-achieved themselves. Off by default, the upgrade path does exactly what it does now. The flag is volatile because the setter will likely be called from game startup code, while role hooks may fire on another thread. I don't want to assume both happen on the same thread.

I considered replacing the custom event instead of adding one. Dashboards and exports built on role_upgrade would silently lose data, so the custom event is always sent, and sent first. I also considered adding the standard level parameter into the shared roleValues map. That would change the payload of all three role events, including roleCreate and roleEnterGame, where a level-achieved meaning makes no sense. So the standard payload gets its own builder, levelAchievedValues. It starts from roleValues(roleInfo), which returns a new map on each call, and adds the level. The custom event's map is never touched. The two events also never share a map instance, which matters if logEvent holds on to the map after it returns.

The main edge case is the level's type. getRoleLevel's return type is decided elsewhere. The code stores its result as an Object today, so it could be a number or a string, and AppsFlyer's level parameter is meant to be numeric. parseLevel therefore takes an Object. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt. Anything else gives null, including a null level, and so does a string that fails to parse. When there is no usable level, levelAchievedValues returns null and roleUpgrade sends no extra event. A level-achieved event with no level is worse than none. The custom event still goes out with role_level exactly as before, null or not.

Both sends go through eventTracking, so the existing enabled check on AppsFlyerTracker covers the new event too. With tracking off, neither event reaches AppsFlyerLib. I fetch the context once in roleUpgrade and pass it to both calls, so the two events use the same application context. roleInfo must still be non-null, as today. roleValues already calls its getters directly, and the new path reads getRoleLevel directly too.

Two examples. Take an upgrade where the level is "12" and the flag is on. Today only role_upgrade is logged, with role_level "12" and the four other role fields. With the change, role_upgrade is logged unchanged, followed by level-achieved carrying the same five role keys plus the standard level parameter as the integer 12. Now take a level of "Lv.12" with the flag on: parsing fails, so only role_upgrade goes out, the same as today. With the flag left at its default, every input behaves exactly as it does now.

Comments need updating too. The file header says the three role hooks send one shared field map under a fixed event name, and that is no longer the whole story for upgrades. The class Javadoc, which describes role reports as in-app events, should mention the optional level-achieved event. Both get a sentence about the new behaviour. I also document the new helper's null return, so nobody later sends a levelless event by mistake.

A test should pin down these cases. With the flag off, roleUpgrade logs exactly one event. With the flag on and a numeric-string level, it logs role_upgrade and then level-achieved, with an integer level. An unparseable or null level sends only role_upgrade. With tracking disabled, nothing is logged at all. roleCreate and roleEnterGame payloads must not change, so their maps should contain only the five role keys.

@@ -1,7 +1,9 @@
 /*
  * Maps the RSAbsTrack lifecycle and role hooks onto AppsFlyerTracker and AppsFlyerLib. Application
  * creation, activity init and login go to AppsFlyerTracker. The three role hooks build one shared
- * field map and send it under a fixed event name through eventTracking. eventTracking and
+ * field map and send it under a fixed event name through eventTracking. When enabled through
+ * setLogLevelAchieved, roleUpgrade additionally sends AppsFlyer's predefined level-achieved event
+ * with a numeric level, also through eventTracking. eventTracking and
  * getAppsFlyerUID check AppsFlyerTracker's enabled flag on every call, so nothing reaches
  * AppsFlyerLib while it is off.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.appsflyer.AFInAppEventParameterName;
+import com.appsflyer.AFInAppEventType;
 import com.appsflyer.AppsFlyerLib;
 import com.solrotra.sdk.oversea.na.core.RastarSdkCore;
 import com.solrotra.sdk.oversea.na.module.collect.entity.RoleInfo;
@@ -23,9 +27,24 @@
 /**
  * The TRACK "APPSFLYER" component: starts AppsFlyerTracker from the application's creation,
  * sets the deep-link listener at init and the customer user at login, and sends role reports and
- * channel events as AppsFlyer in-app events while tracking is enabled.
+ * channel events as AppsFlyer in-app events while tracking is enabled. Role upgrades can also be
+ * reported as AppsFlyer's predefined level-achieved event when that option is turned on.
  */
 public class RSAppsFlyerTrack extends RSAbsTrack {
+
+    /**
+     * Whether roleUpgrade also sends AppsFlyer's predefined level-achieved event. Off by default,
+     * so only the custom "role_upgrade" event goes out unless an integrator opts in.
+     */
+    private volatile boolean logLevelAchieved = false;
+
+    /**
+     * Turns the extra level-achieved event on role upgrades on or off. The custom "role_upgrade"
+     * event is sent either way.
+     */
+    public void setLogLevelAchieved(boolean enabled) {
+        this.logLevelAchieved = enabled;
+    }
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -60,7 +79,14 @@
 
     @Override
     public void roleUpgrade(RoleInfo roleInfo) {
-        eventTracking(RastarSdkCore.getInstance().getAppContext(), "role_upgrade", roleValues(roleInfo));
+        Context context = RastarSdkCore.getInstance().getAppContext();
+        eventTracking(context, "role_upgrade", roleValues(roleInfo));
+        if (logLevelAchieved) {
+            Map<String, Object> levelValues = levelAchievedValues(roleInfo);
+            if (levelValues != null) {
+                eventTracking(context, AFInAppEventType.LEVEL_ACHIEVED, levelValues);
+            }
+        }
     }
 
     @Override
@@ -88,4 +114,31 @@
         values.put("server_name", roleInfo.getServerName());
         return values;
     }
+
+    private Map<String, Object> levelAchievedValues(RoleInfo roleInfo) {
+        // The predefined event is only useful with a numeric level, so a missing or unparseable
+        // level yields null and the caller sends nothing extra. The map starts from a fresh
+        // roleValues map, so the custom event's payload is never changed.
+        Integer level = parseLevel(roleInfo.getRoleLevel());
+        if (level == null) {
+            return null;
+        }
+        Map<String, Object> values = roleValues(roleInfo);
+        values.put(AFInAppEventParameterName.LEVEL, level);
+        return values;
+    }
+
+    private Integer parseLevel(Object level) {
+        if (level instanceof Number) {
+            return ((Number) level).intValue();
+        }
+        if (level instanceof String) {
+            try {
+                return Integer.parseInt(((String) level).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
